When a report ends, nothing in the device log says how it ended. A finished post or reply report, an error that closes the sheet, an error that is passed to the error handlers and an action that is skipped all leave no trace. If a user says the sheet closed without feedback or stayed open, we cannot tell these cases apart.

Please make every outcome visible in the log, with the type of any error and whether the fragment's state was already saved. Unexpected errors should stand out from expected ones. Do not log the content of skipped actions. Results, dismissal and error handling must stay as they are.

The collector receives each `Action` in `emit` and picks a branch by type. The finished branches set a fragment result under `"req_report"`, and the error branch separates three `GalmeVoException` types from everything else. The `else` branch holds only a no-op comment. None of these branches writes anything to the log, so the only evidence of what happened is the bundle that reaches the listener, if a listener picks it up at all.

That matters because several outcomes look alike from outside. A finished post report ends with `dismissAllowingStateLoss()`, and according to the header comment an error can also dismiss the sheet with the error attached. If the listener does nothing visible with the bundle, both cases are just a sheet that disappears. In the same way, an error passed to the error handlers and an action that falls into `else` can both look like a sheet that does not react.

The call that closes the sheet hides one more fact. `dismissAllowingStateLoss()` is chosen so that it does not throw when the state has already been saved, which also means that this situation passes silently. A sheet that comes back after the process is recreated would be hard to explain without knowing this. `isStateSaved` on the fragment answers the question cheaply, so I want its value in every line about a finished report or an error.

I could write a single line at the top of `emit` with the class of the action. That would be shorter, but for `Action.Error` it would not say which path was taken, and that is the most useful part. Logging in the code that collects the flow has the same weakness, since the decision is made here. So the log calls belong with the branches, and two small private functions keep the wording and the state value consistent.

For errors, I name the existing type check `closesSheet` and use it both for the log call and for the `if`. The three `is` tests and their order stay the same, so every exception still goes to the branch it goes to today. The three known types are expected answers to a report, so an info line with the class name is enough for them. Any other type gets a warning with the throwable attached, because there the stack trace is what someone will look for.

One detail of `Log` affects the wording. It prints no stack trace for an `UnknownHostException`, and being offline is a very ordinary reason for a report to fail. If the message relied on the attached throwable alone, that failure would be logged without its cause. I therefore put the class name into the message itself. With `java.net.UnknownHostException` as `action.t`, the present code logs nothing here. The new code writes a warning that reads `Report failed with java.net.UnknownHostException, passing it to the error handlers, stateSaved=false` while the state is not yet saved. With a `DuplicatedReportException`, the present code is equally silent, and the new code writes an info line that starts with `Report rejected with`, names that class and says that the sheet is closing.

The log calls come before `setFragmentResult`. If that call throws, for example because the fragment is no longer attached, the line about the outcome is already written. Reading `isStateSaved` is safe at that point, because it returns false for a fragment without a fragment manager. For skipped actions I log only the class name at debug level. Other actions may well carry text that users wrote, and that has no place in the log. The warning does include the message of the throwable as part of its trace, which seems right for a failure that nobody expected.

The constructor keeps its single `fragment` parameter, so the subscriber that passes `ReportActionCollector(fragment)` to `collect` is unaffected. The tag `ReportActionCollector` has 21 characters, which fits the limit of 23 that older Android versions place on tags. The header comment says that any other action is ignored, and it needs to mention the log now. I pass `action.t` as a nullable `Throwable`, which is probably its declared type or a wider form of it, so the helper compiles in either case.

A test should send one action of each kind and check the level and the message: info for both finished kinds and for the three known exceptions, a warning with the throwable for any other error, and debug for a skipped action. It should also pin down that the fragment results and the dismissals are the same as before. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, so the test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * bottom sheet when a report finishes. Each emission is matched by type. A finished post or reply
  * report sets a true flag for its kind and dismisses the sheet. An error either dismisses with the
  * error attached or, for other exception types, records the error and passes it to the fragment's
- * error handlers. Any other action is ignored.
+ * error handlers. Any other action has no effect on the fragment. Every outcome is written to the
+ * log before it is carried out: finished reports and expected errors as info, other errors as a
+ * warning with the stack trace, and skipped actions as debug.
  */
 package galmevo.report
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.elvatix.galmevo.common.report.ReportBottomSheetFragment
@@ -27,6 +30,7 @@
         // key: "result_report_post", "result_report_reply" or "error".
         when (action) {
             is Action.FinishReportPost -> {
+                logFinished("post")
                 fragment.setFragmentResult(
                     "req_report",
                     bundleOf(
@@ -36,6 +40,7 @@
                 fragment.dismissAllowingStateLoss()
             }
             is Action.FinishReportReply -> {
+                logFinished("reply")
                 fragment.setFragmentResult(
                     "req_report",
                     bundleOf(
@@ -47,10 +52,11 @@
             is Action.Error -> {
                 // For these three exception types, the sheet is dismissed and the bundle carries
                 // only the error.
-                if (action.t is GalmeVoException.NotExistPostException ||
+                val closesSheet = action.t is GalmeVoException.NotExistPostException ||
                     action.t is GalmeVoException.NotExistCommentException ||
                     action.t is GalmeVoException.DuplicatedReportException
-                ) {
+                logError(action.t, closesSheet)
+                if (closesSheet) {
                     fragment.setFragmentResult(
                         requestKey = "req_report",
                         result = bundleOf(
@@ -73,8 +79,36 @@
                     }
                 }
             }
-            else -> { /* no-op */
+            else -> {
+                // Only the type is logged, because an action may carry text written by users.
+                Log.d(TAG, "Skipped action ${action.javaClass.name}")
             }
         }
     }
+
+    /**
+     * Logs a finished report. The saved state is included because
+     * dismissAllowingStateLoss() does not complain when the state is already saved.
+     */
+    private fun logFinished(kind: String) {
+        Log.i(TAG, "Finished $kind report, closing the sheet, stateSaved=${fragment.isStateSaved}")
+    }
+
+    /**
+     * Logs an error together with the way it is handled. The class name is part of the message
+     * because [Log] prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(error: Throwable?, closesSheet: Boolean) {
+        val name = error?.javaClass?.name
+        val state = "stateSaved=${fragment.isStateSaved}"
+        if (closesSheet) {
+            Log.i(TAG, "Report rejected with $name, closing the sheet, $state")
+        } else {
+            Log.w(TAG, "Report failed with $name, passing it to the error handlers, $state", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReportActionCollector"
+    }
 }
